PhoneNumberEntryScreen currently mixes three jobs in one body: it sets up the request for a login code, chooses between the two variants of the phone-number form, and lays out the login page. The request logic and the branching form sit in the middle of the LoginForm wiring, so it is hard to see what the screen passes to LoginForm. Please simplify the screen so that it reads as wiring only, with the code request and the form content each understandable on their own. The signature, displayed texts, error handling and behaviour must stay exactly as they are.

The screen body does more than connect its parts. Between the LaunchedEffect that collects uiEffects and the LoginForm call, it builds a TernaryFunction inside remember(viewModel). That function clears error.value, launches a coroutine in viewModelScope and passes a callback that writes the failure message back. Further down, the form argument of LoginForm holds an if/else over hasVerificationProblems, followed by the error text. A reader who only wants to know how LoginForm is configured has to step over both pieces.

The two pieces are also tied together through error, but that link is spread out. The sender writes it in two places, and the form lambda reads it some lines later. Nothing in the present layout states that the sender only writes the message and the form only displays it. I want that split to be visible in parameter lists, because it is the one piece of state the two halves share.

I move the request into a private composable, rememberPhoneCodeSender, which takes the view model and the MutableState<String?> that receives the message. The form content goes into PhoneNumberEntryForm, which takes hasVerificationProblems, the message as a plain String? and the sender. The form therefore cannot write the error, while the sender plainly can. Both stay in this file and are private, since they serve only this screen and other code has no reason to call them.

The if/else itself suggests another route, which is to pick VerificationButtonFallbackContent or VerificationButtonContent first and invoke the result once. I leave that alone. The two calls take different second arguments, a string resource in one and null in the other, and the types they return would have to share an invocable supertype. That probably holds, but it would have to be checked, and saving one pair of parentheses does not justify the dependency. Keeping each call as it stands means the same arguments reach the same functions.

The remember key needs some thought. Today the sender is remembered by viewModel alone, and the lambda captures error from the enclosing scope. Once error arrives as a parameter, a key on viewModel alone would let the helper keep a sender that writes to an old holder if a different one were ever passed. I therefore use both viewModel and error as keys. The screen most likely remembers its holder for its whole lifetime, in which case the extra key never causes a new sender to be built.

Where the state is read matters as well. At present error.value is read inside the form lambda, so a new message invalidates that lambda and not the whole screen. I keep the read there by passing error.value from within the lambda to PhoneNumberEntryForm. Reading it in the screen body would be tidier on paper, but it would widen recomposition for no gain. The button content and the Text are still emitted in the same order, so the message still follows the button.

Take the number "+15550100" with hasVerificationProblems false, and suppose the server refuses it with the message "Invalid number". Under the present lines error.value becomes null, the callback then sets it to "Invalid number", and the form shows VerificationButtonContent with a null second argument, followed by that text. Under the new lines the sender makes the same two writes, and the form receives errorMessage as "Invalid number" and shows the same two elements. With hasVerificationProblems true and no error, both versions show only VerificationButtonFallbackContent with R.string.login_send_code and R.string.phone_verification_problems.

The only other thing that has to change is the import of MutableState, which the helper's parameter needs. The parameters of PhoneNumberEntryScreen are untouched, so callers compile as before. A test should pin down the behaviour that could slip in such a move: a refusal shows its message, a second attempt clears that message before the new request is launched, and the flag selects the right form variant. It is also worth checking that a number already typed survives the appearance of an error, because the form now sits one composable deeper.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -40,24 +41,12 @@
     LaunchedEffect(viewModel) {
         viewModel.uiEffects.collect { effect -> if (effect is PhoneCodeState) onCodeSent(effect.phoneNumber, effect.isEmailLogin) }
     }
-    val sendVerificationCode = remember(viewModel) {
-        TernaryFunction<String, CountryData, Boolean, Unit> { phoneNumber, _, _ ->
-            error.value = null
-            viewModel.viewModelScope.launch { viewModel.sendVerificationCode(phoneNumber, { error.value = it }, {}) }
-        }
-    }
+    val sendVerificationCode = rememberPhoneCodeSender(viewModel, error)
     LoginForm(
         signupFlowStateProvider = { null },
         titleResIdProvider = { R.string.login_title },
         headerInfoTextResIdProvider = { R.string.login_phone_info },
-        form = {
-            if (hasVerificationProblems) {
-                VerificationButtonFallbackContent(R.string.login_send_code, R.string.phone_verification_problems, sendVerificationCode)()
-            } else {
-                VerificationButtonContent(R.string.login_send_code, null, sendVerificationCode)()
-            }
-            error.value?.let { Text(it) }
-        },
+        form = { PhoneNumberEntryForm(hasVerificationProblems, error.value, sendVerificationCode) },
         switchLoginMethodText = stringResource(R.string.switch_login_method),
         onSwitchLoginMethod = onBack,
         shouldShowSocialLoginProvider = { false },
@@ -66,3 +55,33 @@
         shouldCenterHorizontallyProvider = { false },
     )
 }
+
+/**
+ * What the form's button runs: clears [error], then asks the server for a login code for the number.
+ * The message of a refusal goes to [error].
+ */
+@Composable
+private fun rememberPhoneCodeSender(
+    viewModel: PhoneLoginViewModel,
+    error: MutableState<String?>,
+): TernaryFunction<String, CountryData, Boolean, Unit> = remember(viewModel, error) {
+    TernaryFunction<String, CountryData, Boolean, Unit> { phoneNumber, _, _ ->
+        error.value = null
+        viewModel.viewModelScope.launch { viewModel.sendVerificationCode(phoneNumber, { error.value = it }, {}) }
+    }
+}
+
+/** The phone-number form, in its fallback variant with [hasVerificationProblems], and [errorMessage] under it. */
+@Composable
+private fun PhoneNumberEntryForm(
+    hasVerificationProblems: Boolean,
+    errorMessage: String?,
+    sendVerificationCode: TernaryFunction<String, CountryData, Boolean, Unit>,
+) {
+    if (hasVerificationProblems) {
+        VerificationButtonFallbackContent(R.string.login_send_code, R.string.phone_verification_problems, sendVerificationCode)()
+    } else {
+        VerificationButtonContent(R.string.login_send_code, null, sendVerificationCode)()
+    }
+    errorMessage?.let { Text(it) }
+}
